A warehouse can count as recently visited for far longer than 15 minutes. If the device clock is moved back after a visit, the saved time lies in the future, and the visit stays recent until the clock passes it by another 15 minutes. A visit time clearly ahead of the clock should not count as recent. Small clock corrections, under a minute, must not make a fresh visit be forgotten.

isWareHouseVisitedRecently compares the given ref with the stored one and then asks whether System.currentTimeMillis() minus the stored visit time is below 900000. That check has only an upper bound. It silently assumes that the stored time is never later than the current one, but both come from the wall clock, which the user or a network time update can move backwards. Once that happens the difference is negative, and every negative number is below 900000, so the answer is true however far ahead the stored time lies.

Suppose the saved visit is at 15:00 and the clock is then corrected to 12:00. The difference is -10800000, the present condition holds, and it keeps holding until the clock reads 15:15, which is three and a quarter hours instead of a quarter of one. Two beacon activities and the tab host fragment branch on this answer, so during that time they probably hold back the screens for that warehouse. With a lower bound in place the same input gives false straight away. An ordinary visit ten minutes ago gives 600000 and stays recent both before and after.

The simplest lower bound would be zero, but then a correction of a second or two right after a visit would make the app treat the warehouse as unvisited and probably greet the user again. Taking the absolute difference against the same 15 minutes goes too far the other way, because a time almost 15 minutes ahead could stay recent for nearly half an hour. I settle on a leeway of one minute: a visit 20 seconds ahead gives -20000 and still counts, and the longest a visit can be stretched is just under 16 minutes. A monotonic clock would avoid the issue, but it restarts on reboot and would change what the stored value means, so I leave the saved data alone.

I put the time comparison into a small package-private method that takes both times as arguments, so the limits can be checked without touching the device clock or the preferences. The public method keeps its signature, still calls equals on the argument first, and therefore still throws on a null ref and still returns false for a missing stored one. The 15-minute figure becomes a named constant next to the new leeway, and the class comment, which speaks only of the last 15 minutes, needs a word about times ahead of the clock.

A test should pin down both edges with a fixed current time. On the old side, 899999 milliseconds ago is recent and 900000 is not, exactly as today. On the new side, 59999 milliseconds ahead is recent and 60000 is not, whereas today both are. A visit at the current instant gives zero and must count, since a caller may ask immediately after the visit is saved. A case three hours ahead documents the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about one warehouse from local data, given its ref or its loaded object. It
  * checks whether the warehouse was visited within the last 15 minutes according to shared
- * preferences, and finds stored documents addressed to it with status 7 or sent from it. Every
+ * preferences, where a visit time a minute or more ahead of the device clock does not count, and
+ * finds stored documents addressed to it with status 7 or sent from it. Every
  * database method opens a Realm instance, runs a single query and closes the instance before
  * returning.
  */
@@ -22,6 +23,12 @@
 
 public class BeaconWarehouseHelper {
 
+    // a visit counts as recent for 15 minutes
+    private static final long RECENT_VISIT_MILLIS = 900000L;
+
+    // a small clock correction may leave a fresh visit up to a minute in the future
+    private static final long CLOCK_LEEWAY_MILLIS = 60000L;
+
     /**
      * Calls equals on the argument, so a null wareHouseRef throws NullPointerException, whereas a
      * missing stored ref just yields false.
@@ -30,8 +37,18 @@
         String recentReference = SharedPrefsHelper.getLastBeaconWareHouseRef();
         long lastWareHouseVisit = SharedPrefsHelper.getLastBeaconWareHouseVisit();
 
-        // a visit counts as recent for 15 minutes
-        return wareHouseRef.equals(recentReference) && System.currentTimeMillis() - lastWareHouseVisit < 900000L;
+        return wareHouseRef.equals(recentReference)
+                && isRecentVisit(lastWareHouseVisit, System.currentTimeMillis());
+    }
+
+    /**
+     * Both times are wall clock milliseconds. The clock can be moved back after a visit was saved,
+     * so the elapsed time may be negative; beyond the leeway such a visit is not recent, otherwise
+     * it would stay recent until the clock caught up with it.
+     */
+    static boolean isRecentVisit(long visitTime, long currentTime) {
+        long elapsed = currentTime - visitTime;
+        return elapsed > -CLOCK_LEEWAY_MILLIS && elapsed < RECENT_VISIT_MILLIS;
     }
 
     public static WareHouse getWareHouse(String wareHouseRef) {
